The loading-dialog part of the promotion detail screen's setup is hard to read and hard to change. Creating, storing and showing a fresh dialog is written out twice. The "dialog already showing" path clears the shared reference and then reads it straight back, which keeps a branch alive that can never run. The tag string is repeated in four places. I want this part rewritten so the three real cases are plain to see: reuse an idle stored dialog, replace one that is showing, or create one when none is stored. What users see must not change.

Today setupUI does three things. It reads the "stamp_id" argument, registers the two PromotionDetailObserver instances, and then runs about fifty lines that put up the shared loading dialog before calling loadPromotion. Most of the method is that dialog block. It is built from nested null checks on ProgressDialog references and two Unit locals, shown and reshown, which only record whether an earlier branch already did the work.

When I trace it, there are only three outcomes. If LoadingDialogManager.loadingDialog is null, shown stays null and the trailing block creates a ProgressDialog, passes it through w0_2.a with "content" and null, stores it and shows it under "Loading". If a stored dialog exists and its isShowing is false, it is shown under "Loading" and shown becomes Unit.INSTANCE, so nothing is created. If a stored dialog exists and is showing, it is dismissed when isAdded() is true and the static reference is set to null. The code then reads LoadingDialogManager.loadingDialog again into current.

That second read always returns null, because the line just before it assigned null. So reshown is always null and the inner creation block always runs. The branch that calls manager.hide() and manager.show(childFragmentManager, null) on LoadingDialogManager.INSTANCE can never run, and neither can the inner current.show call. Because shown is then set to Unit.INSTANCE, the outer creation block is skipped. The result is the same as the null case, reached by a longer path.

The cost is clear. The same four creation lines appear twice, "Loading" is written four times, and a reader has to prove to themselves that half the branches are dead. Anyone changing how the dialog is built or tagged has to change both copies and hope they stay in step. The existing comments already apologise for the flow ("so this path ends in the reshown == null branch"), which is a sign the structure is working against the reader.

My plan is to move the whole decision out of setupUI into a private showLoadingDialog(FragmentManager) method that states the three cases directly. An idle stored dialog is shown and the method returns. A showing stored dialog is first handed to a small dismissStoredLoadingDialog helper. Then, for both the showing and the missing case, a fresh dialog comes from a createLoadingDialog helper, is stored in LoadingDialogManager.loadingDialog and is shown. The tag becomes one private constant, LOADING_TAG, holding "Loading", so the string value is unchanged.

I looked at keeping the structure and only deleting the dead inner branch. That would still leave two creation blocks and the Unit bookkeeping, which exist only because the decision was written as expressions with results instead of early returns. With an early return for the idle case, one creation path serves both remaining cases and the Unit locals go away entirely.

I also thought about routing the "already showing" case through LoadingDialogManager.INSTANCE's hide and show. The dead branch hints at that API. But the live behaviour today is an inline dismiss guarded by isAdded() followed by a brand-new ProgressDialog. I do not know for sure what hide and show do inside the manager, and I am not going to swap known behaviour for a guess. So dismissStoredLoadingDialog keeps the exact sequence: read the reference as a DialogFragment, dismiss it only if it is non-null and added, then clear the static field.

The wrapping null check on getChildFragmentManager() stays in setupUI around the new call. So does the order of operations: the observers are registered, then the dialog is shown, then loadPromotion(initialId) runs. The observers probably look up and dismiss whatever sits in LoadingDialogManager.loadingDialog, so each path must still leave the shown dialog stored there. All three paths do. The idle case leaves the existing reference in place, and the other two store the new instance before calling show.

Here are two example states. Say a ProgressDialog is stored with isShowing false. Today the else-branch calls dialog.show(childFragmentManager, "Loading") and sets shown, so nothing new is created. After the rewrite, the first condition matches and the same show call runs with LOADING_TAG, whose value is "Loading", and the method returns. Now say the stored dialog has isShowing true and isAdded true. Today it is dismissed, the field is nulled, current reads null, and a new ProgressDialog is created, stored and shown under "Loading". After the rewrite, dismissStoredLoadingDialog dismisses and nulls it, and the shared creation path does the same creation, storage and show.

There are two edge cases. First, a stored dialog that is showing but not added: today it is not dismissed, only dereferenced, and then replaced. dismissStoredLoadingDialog keeps the same isAdded() guard, so that stays true. Second, no stored dialog at all: the first condition fails because dialog is null, the dismiss step is skipped for the same reason, and creation runs as before.

The follow-on changes are small. After the rewrite Unit is no longer referenced, so its import goes. DialogFragment is still needed for the dismiss helper, and the w0_2 call moves unchanged into createLoadingDialog. The inline comments that explained the reshown dance become false once the code is gone. Their meaning moves into the Javadoc on showLoadingDialog, and the file header gets one more sentence on the reuse-or-replace rule. LoadingDialogManager.INSTANCE is no longer touched from this file, but the manager itself stays as it is.

Nothing that PromotionDetailObserver relies on moves. It reads fragment.binding and PromotionDetailFragment.NO_ID, and both keep their names, types and visibility. The new members are private, so no caller can depend on them.

A test should pin down the three states of LoadingDialogManager.loadingDialog when setupUI runs. When it is null, a new dialog is stored and shown with tag "Loading". When it is idle, the same instance stays stored and is shown, and no new one is created. When it is showing and added, the old one is dismissed and a different instance ends up stored and shown. A fourth case, showing but not added, should show that dismiss is not called while the reference is still replaced. In every case loadPromotion should be invoked once, after the dialog is shown.

@@ -2,7 +2,8 @@
  * Screen that loads one promotion by its "stamp_id" argument and shows it through a view binding.
  * setupUI registers two PromotionDetailObserver instances on the view model's promotionDetail and
  * error LiveData. It then puts up the shared loading dialog kept in
- * LoadingDialogManager.loadingDialog and starts the request. The observers fill the binding's
+ * LoadingDialogManager.loadingDialog and starts the request. An idle stored dialog is reused; one
+ * that is already showing is dismissed and replaced by a fresh one. The observers fill the binding's
  * views and dismiss that dialog, so binding must already be set by onCreateView when results
  * arrive. The view model is created lazily on the first getViewModel call.
  */
@@ -25,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.permission.BaseFragment;
@@ -34,6 +34,7 @@
 
 public final class PromotionDetailFragment extends BaseFragment {
     public static final int NO_ID;
+    private static final String LOADING_TAG = "Loading";
     public ItemPaymentMethodBinding binding;
     /**
      * Resolves the PromotionDetailViewModel through CommonKt.fragmentViewModel on first access;
@@ -67,56 +68,7 @@
         // Show the loading dialog, replacing one that is already showing
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         if (childFragmentManager != null) {
-            ProgressDialog dialog = LoadingDialogManager.loadingDialog;
-            Unit shown;
-            // No dialog stored yet, so shown stays null and the block after this one creates a new
-            // dialog.
-            if (dialog == null) {
-                shown = null;
-            } else {
-                // A stored dialog that is not showing is simply shown under the "Loading" tag.
-                if (!dialog.isShowing) {
-                    dialog.show(childFragmentManager, "Loading");
-                } else {
-                    // A dialog already showing is dismissed and the static reference cleared. The
-                    // next read then returns that null, so this path ends in the reshown == null
-                    // branch and creates a fresh dialog.
-                    DialogFragment previous = LoadingDialogManager.loadingDialog;
-                    if (previous != null && previous.isAdded()) {
-                        previous.dismiss();
-                    }
-                    LoadingDialogManager.loadingDialog = null;
-                    ProgressDialog current = LoadingDialogManager.loadingDialog;
-                    Unit reshown;
-                    if (current == null) {
-                        reshown = null;
-                    } else {
-                        if (!current.isShowing) {
-                            current.show(childFragmentManager, "Loading");
-                        } else {
-                            LoadingDialogManager manager = LoadingDialogManager.INSTANCE;
-                            manager.hide();
-                            manager.show(childFragmentManager, null);
-                        }
-                        reshown = Unit.INSTANCE;
-                    }
-                    if (reshown == null) {
-                        ProgressDialog created = new ProgressDialog();
-                        w0_2.a("content", null, created);
-                        LoadingDialogManager.loadingDialog = created;
-                        created.show(childFragmentManager, "Loading");
-                    }
-                }
-                shown = Unit.INSTANCE;
-            }
-            // The new dialog is stored in LoadingDialogManager so the observers can find and
-            // dismiss it once a result or error arrives.
-            if (shown == null) {
-                ProgressDialog created = new ProgressDialog();
-                w0_2.a("content", null, created);
-                LoadingDialogManager.loadingDialog = created;
-                created.show(childFragmentManager, "Loading");
-            }
+            this.showLoadingDialog(childFragmentManager);
         }
         // The request starts only after the dialog is up; its outcome comes back through the two
         // observers registered above.
@@ -125,6 +77,41 @@
 
     public final PromotionDetailViewModel getViewModel() {
         return (PromotionDetailViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Puts up the shared loading dialog under LOADING_TAG. A stored dialog that is not showing is
+     * shown again. A stored dialog that is already showing is dismissed and replaced, and with no
+     * stored dialog a new one is created. The shown dialog stays in LoadingDialogManager so the
+     * observers can find and dismiss it once a result or error arrives.
+     */
+    private void showLoadingDialog(FragmentManager fragmentManager) {
+        ProgressDialog dialog = LoadingDialogManager.loadingDialog;
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show(fragmentManager, LOADING_TAG);
+            return;
+        }
+        if (dialog != null) {
+            this.dismissStoredLoadingDialog();
+        }
+        ProgressDialog created = this.createLoadingDialog();
+        LoadingDialogManager.loadingDialog = created;
+        created.show(fragmentManager, LOADING_TAG);
+    }
+
+    // Dismisses the stored dialog if it is still added and clears the static reference.
+    private void dismissStoredLoadingDialog() {
+        DialogFragment previous = LoadingDialogManager.loadingDialog;
+        if (previous != null && previous.isAdded()) {
+            previous.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog created = new ProgressDialog();
+        w0_2.a("content", null, created);
+        return created;
     }
 
     @Override
